The add-to-collection sheet closes as soon as a collection is picked. Someone who wants the same palette in several collections has to reopen the sheet once per collection, and nothing tells them which collections they already chose. Callers should be able to open the sheet in a mode where it stays up after each pick. In that mode each pick should give a short confirmation, and picking the same collection twice should be refused rather than filing the palette twice. Existing callers that build the sheet with a context and a palette item must behave exactly as they do today.

Today onCollectionClicked reads the row's collection id from paletteCollections at the given position, passes it to addPaletteToCollection, and then calls dismiss. The comment there says outright that each open files the item into at most one collection. That is a fixed design choice. It suits the common case, but it makes building up a palette across several collections tedious: one open of the sheet per collection, with the bus registration, banner hide and banner show cycle repeating each time.

What I want is a second mode, chosen when the sheet is built, where a pick adds the item and the sheet stays open. The existing two-argument constructor is what PaletteActivity and the tests use. It has to keep its current meaning, so it delegates to a new three-argument constructor with keepOpenAfterAdd set to false. Both constructors stay public. The old signature is untouched, so every existing construction still compiles and still closes after one pick.

I store the mode in a final boolean field, assigned in the three-argument constructor right after context and paletteItem. Making it final fits, because nothing in the sheet's life should flip it halfway through. Once it is open, the sheet either closes after each pick or it does not.

Staying open creates a problem the old flow never had. The same row can now be tapped twice. The old flow avoided this because dismiss ran right after the add. In the new mode, two taps on the same row would call PaletteUtils.addPaletteToCollection twice with the same item and id. Whether that stores a duplicate probably depends on PaletteUtils, and I still have to check it. Refusing the repeat inside the sheet is correct whatever PaletteUtils does.

So I keep a Set of Long holding the ids the item has been added to through this sheet. addPaletteToCollection records the id after calling PaletteUtils. In keep-open mode, onCollectionClicked checks the set first and skips the call if the id is already there. I key on the id, not the position, because onUpdateList reloads paletteCollections with clear and addAll. A reload, for example after the user creates a new collection from the same sheet, can shift rows. A position would then point at a different collection, but an id still names the same one. For the same reason I do not clear the set on reload.

I record the id in the default mode too, even though the sheet closes right after. The cost is one set insertion. The bookkeeping then means the same thing in both modes, and the small public query hasAddedToCollection(long) answers truthfully whichever mode the sheet was built in. I also add isKeepOpenAfterAdd so a caller or a test can check which mode a sheet is in without reflection.

Feedback matters more in the new mode. When the sheet closed, the closing was the confirmation. When it stays open, nothing visible changes after a tap. I considered changing the tapped row's view, but the view handed to the click listener belongs to a RecyclerView. It would be rebound to other collections on scroll or after notifyDataSetChanged in loadCollections, so any mark on it would land on the wrong row. A short Toast is independent of row recycling and needs only the context the sheet already holds. A private showFeedback helper wraps Toast.makeText with LENGTH_SHORT. The texts are plain literals, in line with how this class already writes its log and event strings.

I structure onCollectionClicked so the default path reads the same as before. It logs the event, logs the position, reads the id, and if not keepOpenAfterAdd it adds, dismisses and returns. The keep-open branch comes after that early return: refuse and toast if the id is already in the set, otherwise add and toast. The existing comment about closing right after the add moves into the default branch, where it is still true. A new comment in the other branch explains why repeats are refused.

Take a concrete case: two collections with ids 3 and 7, in rows 0 and 1. With the two-argument constructor, tapping row 0 calls addPaletteToCollection with 3 and dismisses. That is exactly the present behaviour, and the set now holds 3. With keepOpenAfterAdd true, tapping row 0 adds to 3 and shows "Added to collection", and the sheet stays up. Tapping row 1 adds to 7. Tapping row 0 again makes no PaletteUtils call and shows "Already added to this collection". The set ends as {3, 7}.

Now suppose that in keep-open mode the user creates a new collection, so a PaletteCollectionsEvent arrives and the list is reloaded. If the new collection sorts first, row 0 is now the new one and id 3 moves to row 1. Tapping row 0 adds to the new id, because the set is checked by id. Tapping row 1 is refused, because it still shows collection 3. That is the right answer. A position-based check would have got both of these wrong.

Several edge cases stay as they are. Reading paletteCollections.get(position) is unchanged and happens before the branch, so both modes share whatever bounds behaviour it has today. updateEmptyState, the bus registration and the banner events are untouched. If the same sheet instance is shown again after being dismissed, the set survives. That is deliberate: the held item is the same, so the collections it was already filed into should still be refused.

Several comments have to change with the code. The file's header comment says picking a row closes the sheet. It now has to say that this is the default and describe the keep-open mode. The comment in onUpdateList should note that a reload leaves the recorded ids alone. The new fields each get a short doc comment in the style of the existing one on paletteCollections. The imports gain android.widget.Toast and java.util.HashSet and java.util.Set, in sorted order.

A test should pin down that a sheet built with two arguments reports isKeepOpenAfterAdd as false and is dismissed after onCollectionClicked. It should check that a sheet built with true is still showing after a pick and reports hasAddedToCollection for that id. It should also check that a second pick on the same position leaves the collection's contents unchanged. A reload test should check that after paletteCollections is refilled in a different order, the refusal follows the id and not the row.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists the palette collections so the held palette item can be added to
  * one of them, or opens a text-input dialog to create a new collection. onCreate looks up the
  * views, builds the adapter over the paletteCollections list and fills that list once if it is
- * still empty. Picking a row adds the item to that row's collection and closes the sheet. While
- * the sheet is attached to the window it is registered on the application event bus, and each
- * PaletteCollectionsEvent reloads the list. The sheet posts HideBannerAdEvent when it starts and
+ * still empty. Picking a row adds the item to that row's collection and, by default, closes the
+ * sheet. A sheet built with keepOpenAfterAdd set to true stays open instead, so the item can be
+ * filed into several collections in one visit; a collection already picked there is not added to
+ * again. While the sheet is attached to the window it is registered on the application event bus,
+ * and each PaletteCollectionsEvent reloads the list. The sheet posts HideBannerAdEvent when it
+ * starts and
  * ShowBannerAdEvent when it leaves the window.
  */
 package app.collections;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,7 +31,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.palette.util.FontNames;
 import app.palette.util.HideBannerAdEvent;
@@ -62,10 +68,31 @@
    * clear and addAll instead of assigning a new list.
    */
   private List<PaletteCollection> paletteCollections = new ArrayList<>();
+  /**
+   * When true, picking a row adds the item and leaves the sheet open so more collections can be
+   * picked. When false, the sheet closes after the first pick.
+   */
+  private final boolean keepOpenAfterAdd;
+  /**
+   * Ids of the collections the held item has been added to through this sheet. They are kept by id
+   * rather than by row, so a reload that reorders paletteCollections does not confuse them.
+   */
+  private final Set<Long> addedCollectionIds = new HashSet<>();
+
   public AddPaletteToCollectionDialog(Context context, PaletteItem paletteItem) {
+    this(context, paletteItem, false);
+  }
+
+  /**
+   * keepOpenAfterAdd chooses whether the sheet stays open after a row is picked. The two-argument
+   * constructor passes false, which keeps the close-after-one-pick behaviour.
+   */
+  public AddPaletteToCollectionDialog(Context context, PaletteItem paletteItem,
+      boolean keepOpenAfterAdd) {
     super(context);
     this.context = context;
     this.paletteItem = paletteItem;
+    this.keepOpenAfterAdd = keepOpenAfterAdd;
     paletteUtils = new PaletteUtils(this.context);
     // The layout is set here, before onCreate runs, because onCreate looks up its views with
     // findViewById.
@@ -76,6 +103,21 @@
     // The id comes from the chosen row's collection, so the held item goes into exactly that
     // collection.
     PaletteUtils.addPaletteToCollection(paletteItem, selectedCollectionId);
+    addedCollectionIds.add(selectedCollectionId);
+  }
+
+  /**
+   * Whether this sheet stays open after a row is picked.
+   */
+  public boolean isKeepOpenAfterAdd() {
+    return keepOpenAfterAdd;
+  }
+
+  /**
+   * Whether the held item has been added to the collection with this id through this sheet.
+   */
+  public boolean hasAddedToCollection(long collectionId) {
+    return addedCollectionIds.contains(collectionId);
   }
 
   private void updateEmptyState() {
@@ -111,10 +153,28 @@
     Log.d("AddPaletteToCollectionB", "onItemClicked: pos > " + position);
     // position indexes paletteCollections directly, so the list must hold the rows in the same
     // order the adapter shows them.
-    addPaletteToCollection(paletteCollections.get(position).getId());
-    // The sheet closes right after the add, so each open files the item into at most one
-    // collection.
-    dismiss();
+    long selectedCollectionId = paletteCollections.get(position).getId();
+    if (!keepOpenAfterAdd) {
+      // The sheet closes right after the add, so each open files the item into at most one
+      // collection.
+      addPaletteToCollection(selectedCollectionId);
+      dismiss();
+      return;
+    }
+    // In keep-open mode the sheet stays up, so the same row can be picked again. A repeated pick is
+    // refused instead of filing the item into that collection a second time.
+    if (addedCollectionIds.contains(selectedCollectionId)) {
+      showFeedback("Already added to this collection");
+      return;
+    }
+    addPaletteToCollection(selectedCollectionId);
+    showFeedback("Added to collection");
+  }
+
+  private void showFeedback(String message) {
+    // The sheet does not close in keep-open mode, so a short toast confirms each pick. Marking the
+    // tapped row instead would not survive the recycler rebinding its views.
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   private static void dismissDialog(MaterialDialog dialog, DialogAction dialogAction) {
@@ -196,7 +256,8 @@
   }
 
   @Subscribe public void onUpdateList(PaletteCollectionsEvent paletteCollectionsEvent) {
-    // The event's own contents are ignored. The list is always reloaded from PaletteUtils.
+    // The event's own contents are ignored. The list is always reloaded from PaletteUtils. The ids
+    // already picked are kept, since a reload can reorder rows but not change a collection's id.
     loadCollections(true);
   }
 
